The lambda that bundles the group item, assets actions and dashboard page bodies is hard to change safely. Two of its three public constructors store their arguments in a shuffled order, and `invoke` has to undo that shuffle by hand. Several arguments share a type, so a slip in either list can swap two states without any compile or cast error. The body is also picked by a bare number with a catch-all branch. Captured values should keep one order throughout, and a body without a branch should not compile. Constructor signatures and what each body receives must stay as they are.

This class holds nine captured values in fields `captured0` to `captured8`, plus a `classId` byte that decides which of three functions `invoke` calls. Each public constructor passes its values to the private primary constructor, and `invoke` casts them back. The idea is sound, but the route a value takes from constructor argument to body argument is harder to follow than it needs to be.

The cause is in the field types. Seven slots are `Any?`, while `captured3` is `Function1<*, *>?` and `captured6` is `MutableState<*>?`. Any constructor must therefore put its callback in slot 3 and a `MutableState` in slot 6. The constructor for `groupScreenItemContent` satisfies that by luck. The other two do not, so they reorder their arguments, and their comments spell out long slot sequences to explain how `invoke` restores the order.

Those two typed fields buy almost nothing. Both are star-projected, so they say nothing about element types, and both are nullable. `invoke` still casts them, and the comment above branch 1 admits that this cast only drops nullability. The class therefore pays for a permutation in two constructors and an inverse permutation in two branches, and gets no useful type safety back.

The assets constructor shows the cost. Today it delegates with `state, state1, model, function, file, launcher, state2, state3, list`. So `state2` lands in slot 6, and branch 1 has to name `captured6` as its third argument. `state3` lands in slot 7 and is read as the sixth argument. Both are cast to `MutableState<*>`, so if someone exchanges `captured6` and `captured7` in that branch, everything compiles, every cast succeeds, and the two states are silently swapped.

With all nine slots typed `Any?`, the same constructor can delegate with `state, state1, state2, model, file, state3, launcher, function, list`. Now `state2` sits in slot 2 and `state3` in slot 5, and the branch reads `captured0` to `captured8` in ascending order. `assetsScreenActions` still gets `state2` third and `state3` sixth, exactly as before. A swapped pair in the branch would now stand out, because the numbers would stop counting up.

The dashboard constructor works the same way. Today `impl` goes to slot 5, `function` to slot 3 and `state1` to slot 6, and the `else` branch reads slots 0, 1, 2, 5, 4, 3, 7, 8, 6. In the new layout `impl` is in slot 3, `emitter` in slot 4, `function` in slot 5, `list` in slot 6, `state` in slot 7 and `state1` in slot 8. Reading upward gives `dashboardPageContent` the same nine values in the same positions.

The second weakness is the selector. `classId` is a `Byte`, converted with `toInt()` and matched against 0, 1 and `else`. The private constructor keeps other values out today, but a fourth constructor passing 3 would compile and fall into the dashboard branch. It would then probably fail on the cast to `DashboardPresenter`, which points at the wrong place. I prefer a private enum, because a `when` used as an expression over it must cover every constant, so a new body without a branch is a compile error.

I considered dropping the slots altogether and having each public constructor build a closure over its own typed parameters. That would remove most casts. It would also create a second function object behind every instance and turn the class into a thin wrapper, and the group item body would still need unchecked casts, since the constructor accepts star-projected states. The permutation and the catch-all are the real trouble here, and both can go without changing how the class stores its captures.

Another option is to keep the typed fields and give each slot a descriptive name. That does not work well, because the slots mean different things for each body: slot 0 is a drag scope, a `State` or a presenter. Plain numbers are honest as long as they mean one thing everywhere, which is the position of the argument. The header comment should state that rule once, so the constructor comments no longer need slot sequences.

Compatibility is simple. The primary constructor is private, so changing its parameter types affects only the three delegating calls. I leave the parameter lists of the public constructors alone, so code that builds these lambdas keeps compiling and passes the same values. The enum is private and nested, and nothing outside the class can come to depend on it. The function supertype also stays as it is.

Failure behaviour deserves a check, because slot casts and receiver casts both happen in `invoke`. In each branch the slot casts still run before the receiver cast, and `composer` and `changed` still follow. The slot casts only look at values that the matching constructor stored, so they are not expected to fail. A receiver of the wrong class therefore still ends in a `ClassCastException` from the receiver cast, just as it does now.

Erasure does not get better or worse. The comment in the group item branch says that the Boolean, String and callback element types are asserted without runtime checks, and that stays true, so the comment stays too. The casts of slots 3 and 6 now start from `Any?`, which makes them real class checks instead of mere null removal. The public constructors still demand a function and a state, so those checks should pass. The comment above branch 1 becomes false and has to go.

The constructor comments need new text as well, since all three explain the choice of slots through the two typed fields. I want each one to say which function it captures for and which receiver that function expects, because that is what someone adding or reordering an argument has to look up. The enum constants can carry the same link from the other side, so the selector, the constructor and the branch all name one function.

A test should concentrate on the pairs that the type system cannot tell apart. For the assets body, it should pass distinguishable objects as `state2` and `state3` and confirm that each has its own effect on screen. The dashboard body needs a check that `state` and `state1` arrive in their places, and the group item body the same for `state2` and `state3`. One more case should invoke each variant with a foreign receiver and expect a `ClassCastException`.

@@ -1,11 +1,11 @@
 /*
  * Bundles three composable bodies behind one three-argument function. Each public constructor
- * stores its nine values in fixed slots and sets a selector. Later, invoke casts the slots back
- * and calls the matching body with the receiver scope, the Composer and the changed Int. The
- * primary constructor is private and only these three constructors reach it, so the selector is
- * always 0, 1 or 2 and always matches what the slots hold. Slot order differs from argument order
- * so that the callback lands in the Function1-typed field and a MutableState lands in the
- * MutableState-typed field.
+ * stores its nine values in slots 0 to 8, in the order it receives them, and names the body they
+ * belong to. Later, invoke casts the slots back in ascending order and calls that body with the
+ * receiver scope, the Composer and the changed Int. The primary constructor is private and only
+ * these three constructors reach it, so the selector always matches what the slots hold. Every
+ * slot is untyped, so no argument has to move to suit the type of a field, and a slot number is
+ * also the position of the argument in the constructor and in the body.
  */
 package fr.valdero.ui
 
@@ -27,24 +27,24 @@
 import io.github.vinceglb.filekit.dialogs.compose.SaverResultLauncher
 
 /**
- * Shared three-argument composable lambda; [classId] selects which captured lambda body runs.
+ * Shared three-argument composable lambda; [body] selects which captured lambda body runs.
  */
 class GroupScreenLambda1 private constructor(
-    private val classId: Byte,
+    private val body: Body,
     private val captured0: Any?,
     private val captured1: Any?,
     private val captured2: Any?,
-    private val captured3: Function1<*, *>?,
+    private val captured3: Any?,
     private val captured4: Any?,
     private val captured5: Any?,
-    private val captured6: MutableState<*>?,
+    private val captured6: Any?,
     private val captured7: Any?,
     private val captured8: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Selector 0 keeps the arguments in their given order, because the function already falls into
-     * slot 3 and the first MutableState into slot 6.
+     * Captures the first nine arguments of [groupScreenItemContent], in the order that function
+     * takes them. The receiver passed to invoke must be a BoxScope.
      */
     constructor(
         scope: DraggableSwipeableItemScope,
@@ -56,12 +56,11 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
         state3: MutableState<*>,
-    ) : this(0, scope, model, state, function, emitter, launcher, state1, state2, state3)
+    ) : this(Body.GROUP, scope, model, state, function, emitter, launcher, state1, state2, state3)
 
     /**
-     * Selector 1 reshuffles the arguments: model goes to slot 2, function to slot 3 and state2 to
-     * slot 6. Branch 1 of invoke then reads slots 0, 1, 6, 2, 4, 7, 5, 3, 8, which restores
-     * exactly the order this constructor received them in.
+     * Captures the first nine arguments of [assetsScreenActions], in the order that function
+     * takes them. The receiver passed to invoke must be a CapsuleActionsScope.
      */
     constructor(
         state: State<*>,
@@ -73,12 +72,11 @@
         launcher: PickerResultLauncher,
         function: Function1<*, *>,
         list: SnapshotStateList<*>,
-    ) : this(1, state, state1, model, function, file, launcher, state2, state3, list)
+    ) : this(Body.ASSETS, state, state1, state2, model, file, state3, launcher, function, list)
 
     /**
-     * Selector 2 moves function to slot 3, impl to slot 5 and state1 to slot 6. The else branch
-     * reads slots 0, 1, 2, 5, 4, 3, 7, 8, 6, which again gives back this constructor's argument
-     * order.
+     * Captures the first nine arguments of [dashboardPageContent], in the order that function
+     * takes them. The receiver passed to invoke must be a DashboardPage.
      */
     constructor(
         presenter: DashboardPresenter,
@@ -90,7 +88,10 @@
         list: List<*>,
         state: State<*>,
         state1: MutableState<*>,
-    ) : this(2, presenter, actions, actions1, function, emitter, impl, state1, list, state)
+    ) : this(
+        Body.DASHBOARD,
+        presenter, actions, actions1, impl, emitter, function, list, state, state1,
+    )
 
     /**
      * The receiver must be BoxScope, CapsuleActionsScope or DashboardPage depending on the
@@ -98,11 +99,11 @@
      * parameterized types cannot be checked at runtime, which is why the warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? = when (classId.toInt()) {
+    override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? = when (body) {
         // The element types Boolean, String and the GroupItemUiState callback are asserted here
         // without runtime checks. A wrongly typed state would only fail later, when the body reads
         // it.
-        0 -> groupScreenItemContent(
+        Body.GROUP -> groupScreenItemContent(
             captured0 as DraggableSwipeableItemScope,
             captured1 as MainViewModel,
             captured2 as GroupItemUiState,
@@ -117,36 +118,49 @@
             changed as Int,
         )
 
-        // captured3 and captured6 are cast only to drop nullability, as their fields are already
-        // typed Function1 and MutableState.
-        1 -> assetsScreenActions(
+        Body.ASSETS -> assetsScreenActions(
             captured0 as State<*>,
             captured1 as State<*>,
-            captured6 as MutableState<*>,
-            captured2 as AssetsScreenViewModel,
+            captured2 as MutableState<*>,
+            captured3 as AssetsScreenViewModel,
             captured4 as PlatformFile,
-            captured7 as MutableState<*>,
-            captured5 as PickerResultLauncher,
-            captured3 as Function1<*, *>,
+            captured5 as MutableState<*>,
+            captured6 as PickerResultLauncher,
+            captured7 as Function1<*, *>,
             captured8 as SnapshotStateList<*>,
             receiver as CapsuleActionsScope,
             composer as Composer,
             changed as Int,
         )
 
-        else -> dashboardPageContent(
+        Body.DASHBOARD -> dashboardPageContent(
             captured0 as DashboardPresenter,
             captured1 as OpenConnectAuthActions,
             captured2 as OpenVPNAuthActions,
-            captured5 as PaddingValuesImpl,
+            captured3 as PaddingValuesImpl,
             captured4 as SnackbarEmitter,
-            captured3 as Function1<*, *>,
-            captured7 as List<*>,
-            captured8 as State<*>,
-            captured6 as MutableState<*>,
+            captured5 as Function1<*, *>,
+            captured6 as List<*>,
+            captured7 as State<*>,
+            captured8 as MutableState<*>,
             receiver as DashboardPage,
             composer as Composer,
             changed as Int,
         )
     }
+
+    /**
+     * The bodies this lambda can run. The when in invoke has no else branch, so a constant added
+     * here does not compile until it has a branch of its own.
+     */
+    private enum class Body {
+        /** Runs [groupScreenItemContent]. */
+        GROUP,
+
+        /** Runs [assetsScreenActions]. */
+        ASSETS,
+
+        /** Runs [dashboardPageContent]. */
+        DASHBOARD,
+    }
 }
